Modifier quantities are locked one-for-one to their parent. When a parent's quantity changes, every modifier is overwritten with the parent's new quantity. When part of a parent moves to another list, each modifier moves exactly the parent's amount. A modifier that is not one-for-one, such as two extra shots on one coffee, loses its ratio. It can also go negative or be duplicated into the target when a bill is split.

Callers need a way to rescale modifiers and move their share in proportion to the parent. The existing one-for-one behaviour must stay for current callers.

Today the helper assumes a modifier always has the same quantity as its parent. `updateQuantityForModifiers` takes a parent id and a single quantity and writes that quantity into every modifier of the parent, recomputing tax through `updateQuantity`. Whatever the modifier held before is thrown away. `moveModifiers` assumes the same thing from the other side. Its own inline comment says each modifier moves the same quantity as its parent, whatever the modifier's own quantity is. So `modifierQuantity` is simply `quantityToMove`: the new copy is raised by it and the original is lowered by it.

That works as long as nobody ever gives a modifier a quantity different from its parent. Nothing in the data model guarantees this, and a point-of-sale modifier like "extra shot ×2" is exactly the case that breaks it.

Take a parent at 4 with a modifier at 2, moving 1 to the other side. The new modifier gets 1, the original drops to 1, and the total stays 2. But the other side now shows one shot per coffee and this side shows one shot for three coffees.

Worse, take a parent at 3 with a modifier at 1, moving 3. The copy gets 3 and the original goes to −2. The cleanup loop removes only entries whose quantity `compareTo(BigDecimal.ZERO) == 0`, so the −2 entry survives. The bill has gained modifier quantity out of nothing.

In the split path, BillFragment immediately calls `updateQuantityForModifiers` on the source side with the new parent quantity. That probably hides the negative on the old side, but only by forcing everything back to one-for-one. The target side keeps the inflated 3.

I see two ways to go about this. One is to change the existing methods so they always scale proportionally. That changes what current callers get. It would also need the parent's quantity before the move, and `moveModifiers` cannot reliably read that from `receiptFrom`. BillFragment passes `newReceiptItem`, and whether that item already carries the reduced quantity probably depends on the caller's order of operations, which I would rather not guess at. So the existing five-argument `moveModifiers` and the three-argument `updateQuantityForModifiers` keep their behaviour exactly. Proportional handling comes as overloads that take the extra quantity explicitly. Callers opt in by passing the parent's old quantity.

For the quantity update, the new overload takes the parent's old and new quantities. Each matching modifier becomes modifier × new ÷ old. A modifier at 2 on a parent going from 1 to 3 becomes 6 (6.000 with the scale I pick). When the old quantity is zero there is no ratio to preserve, so the modifier falls back to the new parent quantity, the same as the three-argument form. The parent-id rule is unchanged, since the overload calls `equals` on each modifier's parent id just like the original. I state that in its doc. The company is looked up once before the loop, as `moveModifiers` already does.

For the move, I turn the body of `moveModifiers` into a private `moveModifierShares` that takes a nullable `parentQuantityBefore`. The five-argument public method passes null. A new six-argument public overload passes the caller's value. Inside the loop, when `parentQuantityBefore` is null, `modifierQuantity` stays `quantityToMove`, so the old path is untouched. Otherwise the loop first clamps the parent part with `quantityToMove.min(parentQuantityBefore)` and then takes the modifier's share of it. The clamp means that moving more than the parent had counts as moving everything, so a modifier can no longer be pushed below zero in the proportional path.

With a parent at 4, modifier at 2 and a move of 1, the share is 2 × 1 ÷ 4 = 0.500. The copy gets 0.500 and the original keeps 1.500. With a parent at 3, modifier at 1 and a move of 3, the part equals the parent, so the whole modifier quantity of 1 moves. The original reaches exactly 0 and the existing cleanup drops it.

The arithmetic lives in one private `scaleQuantity(modifierQuantity, parentQuantity, parentPart, fallback)` shared by both overloads. If `parentQuantity.signum()` is zero it returns the fallback: the new parent quantity for updates, `quantityToMove` for moves. If `parentPart` compares equal to `parentQuantity`, it returns the modifier quantity itself. A full move or an unchanged update then leaves no rounding residue and keeps the original scale. Otherwise it multiplies and then divides with `RoundingMode.HALF_UP`. Division needs a scale because ratios like 1/3 do not terminate. I use at least `SCALED_QUANTITY_SCALE` (3) decimals, or the modifier's own scale if that is larger, so no precision is lost from an existing quantity. Rounding can leave the two sides a thousandth apart from the exact ratio, but never apart from each other. The original is lowered by exactly the amount the copy is raised, so the total is conserved.

A share can never exceed the modifier's own quantity. The part is at most the parent quantity, so the exact ratio is at most 1. Rounding to a scale at least as fine as the modifier's cannot round past a value that is itself representable at that scale. That holds for non-negative quantities, which is what the helper deals with. The zero-parent fallback in the move path can still exceed the modifier, but it is the one-for-one rule callers get today, and with no parent quantity there is nothing to divide by.

The new code needs `java.math.RoundingMode`, so I add the import. The class comment says the helper sets quantity from the parent and moves a share of modifiers. I extend it to mention scaling with the parent and moving in proportion. The inline comment in the loop claims each modifier moves the parent's quantity whatever its own is. That is no longer true in general, so I rewrite it to cover both paths. The five-argument method's doc still describes its behaviour exactly, so it stays. The cleanup comment about dropping any zero modifier remains accurate for both paths.

Tests should pin down several cases. The five-argument move and three-argument update must give the same results as now, including the 3-moves-1-keeps-2 example. The proportional move of 1 from a parent at 4 with a modifier at 2 should give 0.500 and 1.500. Moving all, or more than all, should leave the original at zero and removed, with the copy holding the whole modifier quantity. A zero old parent quantity should fall back to one-for-one in both overloads. A non-terminating ratio such as modifier 1, parent 3, part 1 should give 0.333 on the new side and 0.667 on the old.

@@ -1,7 +1,8 @@
 /*
  * Keeps modifier entries consistent with the items they attach to through their parent id. The
- * methods drop orphaned modifiers, copy or count them, set their quantity from the parent, and
- * move a share of them to another parent when quantity moves between item lists. Taxes for every
+ * methods drop orphaned modifiers, copy or count them, set their quantity from the parent or scale
+ * it with the parent's change, and move a share of them to another parent when quantity moves
+ * between item lists, either one for one or in proportion to the parent. Taxes for every
  * quantity change come from the company in the application's settings storage.
  */
 package com.braredex.client.prepare;
@@ -13,10 +14,17 @@
 import com.braredex.client.receipt.model.ReceiptItemType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
 public class ModifierHelper {
+    /**
+     * Decimal places kept at least when a modifier quantity is scaled with its parent and the
+     * result does not divide evenly.
+     */
+    private static final int SCALED_QUANTITY_SCALE = 3;
+
     /**
      * A modifier is kept only when some entry in the same list has an id equal to its parent id.
      * The inner for-each only reads the list, and removal goes through the outer iterator, so no
@@ -80,21 +88,62 @@
     }
 
     /**
+     * Sets each modifier of the given parent in proportion to the parent's change, so a modifier
+     * that is not one for one with its parent keeps its ratio: a modifier at 2 on a parent going
+     * from 1 to 3 becomes 6. When oldParentQuantity is zero there is no ratio to keep and the
+     * modifier takes newParentQuantity, as in the three-argument form. As there, every modifier in
+     * the list needs a non-null parent id.
+     */
+    public static void updateQuantityForModifiers(ReceiptItemId receiptItemId, BigDecimal oldParentQuantity, BigDecimal newParentQuantity, List<ReceiptItem> receiptItems) {
+        final Company company = PosApplication.get().getSettingsStorage().getCompany();
+
+        for (int i=0; i<receiptItems.size(); i++) {
+            ReceiptItem receiptItem = receiptItems.get(i);
+            if (receiptItem.getReceiptItemType() == ReceiptItemType.modifier) {
+                if (receiptItem.getParentReceiptItemId().equals(receiptItemId)) {
+                    BigDecimal quantity = scaleQuantity(receiptItem.getQuantity(), oldParentQuantity, newParentQuantity, newParentQuantity);
+                    receiptItems.set(i, receiptItem.updateQuantity(quantity, company.getTax(receiptItem.getTaxId())));
+                }
+            }
+        }
+    }
+
+    /**
      * For each modifier of receiptFrom, its copyToZero result is re-parented to receiptTo, raised
      * by quantityToMove and added to newReceiptItems. The original in oldReceiptItems is lowered
      * by the same amount. For example, a modifier at 3 with quantityToMove 1 keeps 2, while moving
      * 3 leaves 0 and the entry is then dropped.
      */
     public static void moveModifiers(List<ReceiptItem> oldReceiptItems, List<ReceiptItem> newReceiptItems, ReceiptItem receiptFrom, ReceiptItem receiptTo, BigDecimal quantityToMove) {
+        moveModifierShares(oldReceiptItems, newReceiptItems, receiptFrom, receiptTo, quantityToMove, null);
+    }
+
+    /**
+     * Like the five-argument form, but each modifier moves the same share of its own quantity as
+     * the parent moves of parentQuantityBefore, the parent's quantity before the move. A modifier
+     * at 2 on a parent at 4 moving 1 gives 0.500 to receiptTo and keeps 1.500. Moving more than
+     * parentQuantityBefore counts as moving all of it, so a modifier never goes below zero. When
+     * parentQuantityBefore is zero each modifier moves quantityToMove, as in the five-argument form.
+     */
+    public static void moveModifiers(List<ReceiptItem> oldReceiptItems, List<ReceiptItem> newReceiptItems, ReceiptItem receiptFrom, ReceiptItem receiptTo, BigDecimal quantityToMove, BigDecimal parentQuantityBefore) {
+        moveModifierShares(oldReceiptItems, newReceiptItems, receiptFrom, receiptTo, quantityToMove, parentQuantityBefore);
+    }
+
+    private static void moveModifierShares(List<ReceiptItem> oldReceiptItems, List<ReceiptItem> newReceiptItems, ReceiptItem receiptFrom, ReceiptItem receiptTo, BigDecimal quantityToMove, BigDecimal parentQuantityBefore) {
         final Company company = PosApplication.get().getSettingsStorage().getCompany();
 
         for (int i = 0; i< oldReceiptItems.size(); i++) {
             ReceiptItem modifier = oldReceiptItems.get(i);
             if (modifier.getReceiptItemType() == ReceiptItemType.modifier) {
                 if (receiptFrom.getReceiptItemId().equals(modifier.getParentReceiptItemId())) {
-                    // Each modifier moves the same quantity as its parent, whatever the modifier's
-                    // own quantity is.
+                    // Without parentQuantityBefore each modifier moves the same quantity as its
+                    // parent, whatever the modifier's own quantity is; with it, each modifier
+                    // moves its own share of what the parent moves.
                     BigDecimal modifierQuantity = quantityToMove;
+                    if (parentQuantityBefore != null) {
+                        BigDecimal parentPart = quantityToMove.min(parentQuantityBefore);
+                        modifierQuantity = scaleQuantity(modifier.getQuantity(), parentQuantityBefore, parentPart, quantityToMove);
+                    }
                     ReceiptItem newModifier = modifier.copyToZero(company.getTax(modifier.getTaxId()))
                             .changeParent(receiptTo.getReceiptItemId())
                             .plusQuantity(modifierQuantity, company.getTax(modifier.getTaxId()));
@@ -119,4 +168,21 @@
         }
     }
 
+    /**
+     * Returns modifierQuantity * parentPart / parentQuantity, or fallback when parentQuantity is
+     * zero. When parentPart equals parentQuantity the modifier quantity comes back unchanged, so a
+     * whole move leaves no rounding residue. Otherwise the result keeps at least
+     * SCALED_QUANTITY_SCALE decimals, more if modifierQuantity has them, rounded half up.
+     */
+    private static BigDecimal scaleQuantity(BigDecimal modifierQuantity, BigDecimal parentQuantity, BigDecimal parentPart, BigDecimal fallback) {
+        if (parentQuantity.signum() == 0) {
+            return fallback;
+        }
+        if (parentPart.compareTo(parentQuantity) == 0) {
+            return modifierQuantity;
+        }
+        int scale = Math.max(SCALED_QUANTITY_SCALE, modifierQuantity.scale());
+        return modifierQuantity.multiply(parentPart).divide(parentQuantity, scale, RoundingMode.HALF_UP);
+    }
+
 }
